When the monitoring settings screen is closed through its confirm dialog, the listener simply finishes the activity. The calling screen gets a canceled result and never sees the current service list, while closing through the right-click path returns that list with result code 12. Whoever creates the listener should be able to choose, at construction, that confirming also hands the service list back, in the same form the right-click path uses. This lets a confirm dialog close the screen without losing the list. Listeners created the way they are today must keep closing without setting a result.

The listener serves two callbacks, and they leave the screen in different ways. In the default branch of onRightClick it builds an Intent, stores serviceList under "result", calls setResult with code 12 and finishes. In onConfirmClick it only calls finish. The comment there already spells out the consequence: without setResult the caller sees a canceled result, unless something set a result earlier. A confirm dialog that should keep the list therefore has no way to say so, even though the code that delivers the list sits in the same class.

My first thought is to hang the new behaviour on mode, since the class already switches on it. That does not work safely. onConfirmClick never reads mode, and the monitoring activity already builds confirm listeners with modes 1 and 2, both of which close without a result today. Giving either number a new meaning would change an existing dialog, and reserving a further number would be awkward too, because every non-zero mode already means "return the list" on the right-click side. A separate boolean says exactly what it controls and leaves the numbering alone.

So I add a second constructor that takes the boolean and let the two-argument constructor delegate to it with false. Every present construction, such as the activity passing itself with 0, 1 or 2, still compiles and still gets a plain finish on confirm. The flag is a public final field, like mode and activity beside it. It affects only onConfirmClick and is independent of mode, so a listener with mode 0 and the flag set still opens the address editor on right click and returns the list on confirm. I put that in the comment on the new constructor, as the combination is otherwise easy to misread.

The result itself should have a single definition. If I copied the Intent code into onConfirmClick, the extra's key or the code 12 could drift between the two exits, and a caller that understands one would misread the other. I move the body of the default branch into a private method and call it from both places. The order inside stays as it is: the null check on the activity, the extra, setResult, then finish. The order of the last two matters, because a result set after finish may not reach the caller.

Take a screen whose serviceList holds two services, with a confirm listener built with mode 1. Today onConfirmClick calls finish and nothing else, so with no earlier result the caller receives RESULT_CANCELED and no data. Under the new code the same two-argument construction gives the same outcome. Built with mode 1 and true, confirming sets result code 12 with both services under "result" and then finishes, which is what onRightClick already does for mode 1.

There are a few edges. If a result was set before the dialog is confirmed, the flagged path replaces it with code 12, while the unflagged path leaves it in place as now. The cast to Serializable applies on the flagged path as well, so a list type that is not serializable would fail there just as it does on right click; the list is probably an ordinary ArrayList, but that should be checked before a dialog opts in. The calling screen probably handles code 12 already because of the right-click exit, and that deserves the same check. The class comment says confirming never sets a result, which stops being the whole truth, so it needs the exception added.

Tests should pin down three things. A listener from the two-argument constructor finishes on confirm without any setResult call, for modes 1 and 2 alike. A listener with the flag set calls setResult with 12 and an Intent whose "result" extra is the activity's serviceList, and does so before finish. Finally, onRightClick in a non-zero mode yields that same code and extra whether the flag is true or false, which guards the shared method against serving one exit at the expense of the other.

@@ -3,7 +3,8 @@
  * 0, onRightClick opens the police address editor, filled from the selected service's security
  * plan and given the service ID, and waits for its result under request code 13. Any other mode
  * returns the service list to the caller with result code 12 and closes the screen. onConfirmClick
- * closes the screen without setting a result.
+ * closes the screen without setting a result, unless the listener was created to return the
+ * service list on confirm; it then returns the list the same way, with result code 12.
  */
 package app.security.listener;
 
@@ -21,6 +22,8 @@
 public final class MonitoringClickListener implements OnRightClickListener, TipDialog.OnConfirmClickListener {
     public final int mode;
     public final SecuritySettingMonitoringActivity activity;
+    // True when onConfirmClick hands serviceList back to the caller before closing the screen.
+    public final boolean returnServicesOnConfirm;
 
     @Override // com.evvera.iot.callback.OnRightClickListener
     public final void onRightClick() {
@@ -36,25 +39,39 @@
                 this.activity.startActivityForResult(intent, 13);
                 return;
             default:
-                SecuritySettingMonitoringActivity securitySettingMonitoringActivity = this.activity;
-                Objects.requireNonNull(securitySettingMonitoringActivity);
-                Intent resultIntent = new Intent();
-                // The caller gets serviceList under "result", and the cast needs it to be
-                // Serializable at runtime.
-                resultIntent.putExtra("result", (Serializable) this.activity.serviceList);
-                this.activity.setResult(12, resultIntent);
-                this.activity.finish();
+                finishWithServiceList();
                 return;
         }
     }
 
+    private void finishWithServiceList() {
+        Objects.requireNonNull(this.activity);
+        Intent resultIntent = new Intent();
+        // The caller gets serviceList under "result", and the cast needs it to be
+        // Serializable at runtime.
+        resultIntent.putExtra("result", (Serializable) this.activity.serviceList);
+        this.activity.setResult(12, resultIntent);
+        this.activity.finish();
+    }
+
     public MonitoringClickListener(SecuritySettingMonitoringActivity securitySettingMonitoringActivity, int mode) {
+        this(securitySettingMonitoringActivity, mode, false);
+    }
+
+    // returnServicesOnConfirm only affects onConfirmClick and is independent of mode, which
+    // only affects onRightClick.
+    public MonitoringClickListener(SecuritySettingMonitoringActivity securitySettingMonitoringActivity, int mode, boolean returnServicesOnConfirm) {
         this.mode = mode;
+        this.returnServicesOnConfirm = returnServicesOnConfirm;
         this.activity = securitySettingMonitoringActivity;
     }
 
     @Override // com.evvera.iot.dialog.TipDialog.OnConfirmClickListener
     public final void onConfirmClick() {
+        if (this.returnServicesOnConfirm) {
+            finishWithServiceList();
+            return;
+        }
         // Finishing without setResult leaves the caller with a canceled result, unless a result
         // was set earlier.
         this.activity.finish();
